The suggestion widget offers four options of which only one may be selected, but that rule is written out by hand in every tap handler. Each handler sets the selected state of all four views itself, so adding or renaming an option means touching every handler, and one forgotten line leaves two options highlighted together. Please state the single-choice rule once, so that the set of options lives in one place. Nothing should change for users or callers: the same option is highlighted after a tap, and the same callback fires afterwards.

Each of the four tap handlers does two things. It sets `isSelected` on `tv_life`, `tv_jl`, `tv_taboo` and `tv_music`, with `true` for its own view and `false` for the rest, and then it calls its own method on `suggestListener`. The callback is what really distinguishes one handler from another. The selection part is the same four assignments every time, with the single `true` moved to a different line.

The weakness is that "exactly one option is selected" is never stated anywhere. It only emerges from sixteen assignments that happen to agree. The comment at the top of the `init` block admits this, since it warns that an added option must also be cleared in every other handler. A comment that asks the next person to keep several copies in step is a good sign that the copies should not exist.

The failure is easy to picture. Suppose a fifth option gets its own handler that selects itself and clears the four present ones, but the other handlers are left alone. Tapping the fifth option looks right. Tapping `tv_music` next sets the four known views to false, false, false and true and never touches the fifth, so two options are highlighted. The compiler has nothing to say about it, and it only shows up when the taps come in that order.

I want one list of the option ids and one private function that walks it, setting each view's `isSelected` to whether its id equals the chosen one. Each handler then names its own id and fires its own callback. With that in place, a fifth option needs its view, its handler and one entry in the list, and the existing handlers stay untouched. If the entry is forgotten, tapping the new option clears the four others and highlights nothing, which is noticed on the first tap instead of after a particular sequence.

I considered going further and folding the listener registration into a helper as well, one that takes an id and a lambda for the callback. That would shorten the `init` block, but each handler is already down to two statements, and the direct `suggestListener?.onLifeClick()` form reads plainly. It also makes it obvious that the listener is looked up at the moment of the tap and not when the handler is set up, which matters because the property is nullable. Remembering the currently selected view and clearing only that one would be another route, but it adds state that can drift from what the views show. Writing to every option on each tap has no such risk.

Taking a concrete case, say `tv_life` is selected and the user taps `tv_taboo`. Today the handler writes false to `tv_life`, false to `tv_jl`, true to `tv_taboo` and false to `tv_music`, and then calls `onTabooClick()`. With the shared function the chosen id is `R.id.tv_taboo`, the comparison yields false, false, true and false over the list, and `onTabooClick()` follows. I keep the list in the same order as the present assignments, so even the sequence of writes is identical. Tapping `tv_taboo` a second time gives the same four values and fires the callback again, in both versions.

The remaining edge cases come out the same way. With no listener set, the safe call does nothing and the selection still moves, because the selection step comes first and does not depend on the listener. `tabooClick()` goes through `performClick()` on the taboo view, so it runs the same handler and needs no attention. The list is a property initialised ahead of the `init` block, so it is ready before any handler is attached. The views are still looked up through `rootView` on each tap, as they are now, so I am not altering when or how they are resolved.

Callers should notice nothing. `PlanSuggestClickListener` implements the four callbacks of `OnSuggestClickListener` and shows a different part of the plan for each, so the method names and the pairing of view to callback have to stay exactly as they are. Both new members are private. The comment in the `init` block does have to change, because its advice about clearing a new option in every other handler would no longer be true; it should point to the list instead.

A test should tap each of the four options in turn and check after every tap that only that view is selected and that only its callback fired, once. It should also check that the selection is already updated when the callback runs, that a tap without a listener still moves the selection, and that `tabooClick()` ends in the same state as a real tap on `tv_taboo`. All of these should hold before and after the change, which is what I want from a refactoring of this kind.

@@ -27,39 +27,37 @@
     private val rootView =
         LayoutInflater.from(context).inflate(R.layout.fd_suggest_layout, this, true)
 
+    /**
+     * Every option of the single-choice group. A tap selects or clears only the views listed here.
+     */
+    private val optionIds = intArrayOf(
+        R.id.tv_life,
+        R.id.tv_jl,
+        R.id.tv_taboo,
+        R.id.tv_music
+    )
+
     init {
-        // The four handlers below differ only in which view ends up selected and which callback
-        // fires. An added option must also be cleared in every other handler to keep the choices
-        // exclusive.
+        // The four handlers below differ only in which option they select and which callback
+        // fires. An added option needs its own handler here and an entry in optionIds to keep
+        // the choices exclusive.
         rootView.findViewById<TextView>(R.id.tv_life).setOnClickListener {
-            rootView.findViewById<TextView>(R.id.tv_life).isSelected = true
-            rootView.findViewById<TextView>(R.id.tv_jl).isSelected = false
-            rootView.findViewById<TextView>(R.id.tv_taboo).isSelected = false
-            rootView.findViewById<TextView>(R.id.tv_music).isSelected = false
+            selectOnly(R.id.tv_life)
             suggestListener?.onLifeClick()
         }
 
         rootView.findViewById<TextView>(R.id.tv_jl).setOnClickListener {
-            rootView.findViewById<TextView>(R.id.tv_life).isSelected = false
-            rootView.findViewById<TextView>(R.id.tv_jl).isSelected = true
-            rootView.findViewById<TextView>(R.id.tv_taboo).isSelected = false
-            rootView.findViewById<TextView>(R.id.tv_music).isSelected = false
+            selectOnly(R.id.tv_jl)
             suggestListener?.onJlClick()
         }
 
         rootView.findViewById<TextView>(R.id.tv_taboo).setOnClickListener {
-            rootView.findViewById<TextView>(R.id.tv_life).isSelected = false
-            rootView.findViewById<TextView>(R.id.tv_jl).isSelected = false
-            rootView.findViewById<TextView>(R.id.tv_taboo).isSelected = true
-            rootView.findViewById<TextView>(R.id.tv_music).isSelected = false
+            selectOnly(R.id.tv_taboo)
             suggestListener?.onTabooClick()
         }
 
         rootView.findViewById<TextView>(R.id.tv_music).setOnClickListener {
-            rootView.findViewById<TextView>(R.id.tv_life).isSelected = false
-            rootView.findViewById<TextView>(R.id.tv_jl).isSelected = false
-            rootView.findViewById<TextView>(R.id.tv_taboo).isSelected = false
-            rootView.findViewById<TextView>(R.id.tv_music).isSelected = true
+            selectOnly(R.id.tv_music)
             suggestListener?.onMusicClick()
         }
 
@@ -80,4 +78,13 @@
         rootView.findViewById<TextView>(R.id.tv_taboo).performClick()
     }
 
+    /**
+     * Marks the option with the given id as selected and clears every other entry of optionIds.
+     */
+    private fun selectOnly(selectedId: Int) {
+        for (optionId in optionIds) {
+            rootView.findViewById<TextView>(optionId).isSelected = optionId == selectedId
+        }
+    }
+
 }
